Tapping a dynamic map only works when it belongs to the Exhibitors group. A dynamic floorplan listed under Sessions or Other always ends in the failed-to-load exhibitor map message, and so does any dynamic map that cannot be found again by its URL. Two dynamic exhibitor maps with the same URL cannot be opened at all. Every listed dynamic map with a URL should open, whichever group it is in, and show the booths for the map that was tapped. Grouping, order, labels, titles and static maps should stay as they are, and the rules about areas should no longer be repeated throughout the fragment.

The list and the code that opens a map disagree about what a valid map is. setUpView loads floorplans for the areas "Sessions", "Exhibitors" and "Other", without looking at their type, so a floorplan of type "Dynamic" can appear in any of the three groups. openDynamicMap then queries for the floorplan again and accepts only rows where Area equals "Exhibitors". A row that the user can see and tap may therefore be one that openDynamicMap is certain to reject.

The second query exists because the tapped record is lost on the way. The adapter writes filePath, url and type into view tags, the click listener reads those three strings back and takes the title from mapNames, and openDynamicMap receives only url and name. It also needs the mapId, as its own comment says, so it has to find the floorplan again by URL. The area restriction and the dependence on a unique URL both come from that lookup.

Take a floorplan named "Hall B" with area "Sessions", type "Dynamic" and a non-blank URL. Under the present lines the listener sees type "Dynamic", calls openDynamicMap with the URL and "Hall B", and the query with Area.eq("Exhibitors") returns null. The user gets the ErrorFailedToLoadExhibitorMap toast, although this is not an exhibitor map. Under the new lines the listener passes the floorplan itself, no lookup takes place, and the method continues to the booth collection and then to the web view with "Hall B" as the title.

The second failing case is two active exhibitor maps that share a URL and differ only in mapId, say "m1" and "m2". The present query matches both rows, unique() throws, and control lands in the catch of openDynamicMap, so neither row opens. With the record passed through, tapping the second row works with mapId "m2" and tapping the first works with "m1". The booth collection that follows probably compares each booth with floorplan.mapId, so each row should get its own booths.

The smallest repair would be to drop the Area condition from the lookup. That would fix "Hall B", but it would make the shared URL case worse, because a Sessions map and an Exhibitors map with the same URL would now collide in unique(). Adding a fourth view tag for the mapId would also work, but it would keep a string protocol between the adapter and the listener when listItems already holds the complete Floorplan for every row. I prefer to take listItems[position].item in the listener and give openDynamicMap and openStaticMap a Floorplan parameter.

Indexing listItems by position is as safe as the present mapNames[position]. Both lists are built from the same sorted list, with one entry per floorplan, and the adapter is constructed over listItems itself. Once the listener no longer needs mapNames or the tags, I can remove the mapNames list and the three setTag calls. The three tag ids are probably declared in a resource file, and I leave that alone.

The title rule must survive the removal of mapNames. At present a null, blank or literal "null" name becomes "Map", and openDynamicMap repeats part of that rule for an empty or "null" name. I put the complete rule into one small function, mapTitle, which both open methods call. A name of "   " or "null" still gives the title "Map", and "Hall B" stays "Hall B". The text shown in the row follows a different rule, in which a null name becomes the type followed by "Map", and I do not touch that rule.

The area knowledge is the other half of the problem. Area strings are written out in the queries, in the when that builds the group label, in the same when inside the adapter, in the comparator and in the faulty lookup. Repetition of this kind lets one place allow fewer areas than the rest. A private enum, MapArea, can hold each stored value together with its label resource, and its declaration order can serve as the display order. Its of function maps an unknown area to OTHER, exactly as the else branches of both when expressions do.

With that enum, a single query using Area.in(MapArea.keys) can replace the three. It keeps the EventId and IsActive conditions, so inactive maps, maps of other events and floorplans with some fourth area value still stay out of the list. I keep orderAsc on Name as well: the sort that follows is stable, so names that differ only in case keep their relative order from the database within each area, as they do now.

The comparator becomes shorter: it compares the MapArea values first and the names second, ignoring case. For an "Other" map called "Atrium" against a "Sessions" map called "Zone", the present code returns 1 and the new code returns 2, the difference of the ordinals. Only the sign matters to sortWith, so the Sessions map still comes first. Within one area a null name still counts as an empty string. Two different unknown areas both map to OTHER and are compared by name, as in the present else branch, except that a null name no longer causes a failure there.

A blank URL needs care, because the check moves from the listener into openDynamicMap. The listener shows ErrorUnableToLoadMap today whether or not an event is selected. I therefore place the check before selectedEvent is read, so that the same toast appears under the same conditions. The old url.isEmpty() branch inside openDynamicMap cannot be reached from the listener, which filters blank URLs first, so it can go.

With the lookup and that branch gone, nothing in openDynamicMap produces the ErrorFailedToLoadExhibitorMap text any more, and the EventTerminologyHelper import goes with it. There is one more visible consequence. The lookup also checked IsActive at the moment of the tap, so a dynamic map that was deactivated after the list was built produced that toast. It will now open until the next setUpView drops it from the list. Static maps already behave this way, since the listener hands them over without any second check, so I accept the same rule for dynamic maps.

Outside the fragment nothing has to change. EventMainActivity and MapsActivity only construct MapsFragment() and place it, and the constructor stays as it is. Both open methods are private, so their new parameter affects only the listener. The header comment describes mapNames and the view tags, so I rewrite that part to describe the new flow.

A test should put one dynamic floorplan into each of the three areas and check that tapping each row starts WebViewActivity with the right title. A second case should hold two dynamic exhibitor maps with one URL and different mapId values, and check that the booths in the resulting URL belong to the tapped row. I would also pin down the order and headers for a mix of areas with names in upper and lower case, the "Map" title for null, blank and "null" names, and the ErrorUnableToLoadMap toast for a dynamic map without a URL.

@@ -1,9 +1,9 @@
 /*
  * Lists the active floorplans of the selected event as a grouped list and opens the one the user
- * taps. Each resume runs setUpView, which loads the maps, sorts them into Sessions, Exhibitors and
- * Other groups, rebuilds listItems and mapNames in the same order and hands listItems to
- * MapsAdapter. MapsAdapter writes each row's file path, URL and type into view tags, and the click
- * listener reads those tags back. Dynamic maps open in WebViewActivity with the booths of the
+ * taps. Each resume runs setUpView, which loads the maps, sorts them into the groups that MapArea
+ * defines, rebuilds listItems in that order and hands it to MapsAdapter. The click listener takes
+ * the tapped Floorplan from listItems and opens that very record, whichever group it belongs to.
+ * Dynamic maps open in WebViewActivity with the booths of the
  * exhibitor ids passed in the arguments; static maps open through a FileProvider URI or a web
  * view.
  */
@@ -36,7 +36,6 @@
 import com.telrerix.eventsential.model.GroupedListItem
 import com.telrerix.eventsential.model.GroupedListItemType
 import com.telrerix.eventsential.util.Analytics
-import com.telrerix.eventsential.util.EventTerminologyHelper
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Extensions.hide
 import com.telrerix.eventsential.util.Extensions.show
@@ -155,35 +154,13 @@
         // The list must be ordered by area first, then by the Name property in alphabetical order
         // (ignoring case sensitivity)
         val floorplanDao = ESApp.instance.daoSession.floorplanDao
-        // Three queries, one per area, each already sorted by name; inactive maps and maps of
-        // other events are filtered out.
+        // One query covers every area in MapArea; inactive maps, maps of other events and
+        // floorplans with any other area never reach the list.
         list.addAll(
             floorplanDao.queryBuilder()
                 .where(
                     FloorplanDao.Properties.EventId.eq(selectedEvent.id),
-                    FloorplanDao.Properties.Area.eq("Sessions"),
-                    FloorplanDao.Properties.IsActive.eq(true)
-                )
-                .orderAsc(FloorplanDao.Properties.Name)
-                .list()
-        )
-        list.addAll(
-            floorplanDao.queryBuilder()
-                .where(
-                    FloorplanDao.Properties.EventId.eq(selectedEvent.id),
-                    FloorplanDao.Properties.Area.eq("Exhibitors"),
-                    FloorplanDao.Properties.IsActive.eq(true)
-                )
-                .orderAsc(FloorplanDao.Properties.Name)
-                .list()
-        )
-        // Only the areas "Sessions", "Exhibitors" and "Other" are loaded, so a floorplan with any
-        // other area never reaches the list.
-        list.addAll(
-            floorplanDao.queryBuilder()
-                .where(
-                    FloorplanDao.Properties.EventId.eq(selectedEvent.id),
-                    FloorplanDao.Properties.Area.eq("Other"),
+                    FloorplanDao.Properties.Area.`in`(MapArea.keys),
                     FloorplanDao.Properties.IsActive.eq(true)
                 )
                 .orderAsc(FloorplanDao.Properties.Name)
@@ -199,21 +176,9 @@
             return
         }
 
-        // Re-sorts the concatenated lists case-insensitively; orderAsc in the queries leaves case
-        // handling to the database.
+        // Sorts by area and then by name, ignoring case; orderAsc in the query knows nothing of
+        // the area order and leaves case handling to the database.
         list.sortWith(MapsComparator())
-
-        val mapNames = ArrayList<String>()
-        // Titles of the maps, by list position
-        list.mapTo(mapNames) {
-            // A null, blank or literal "null" name becomes "Map"; mapNames[i] is the title for
-            // list position i.
-            var result: String =
-                if (it.name.isNullOrBlank() == false && it.name != "null") it.name
-                else "Map"
-
-            result
-        }
 
         // Cleared before rebuilding so that repeated resumes do not append duplicate rows.
         listItems.clear()
@@ -223,11 +188,7 @@
         for (floorplan in list) {
             // Groups are keyed by the localized label, so "Other" and any unknown area share one
             // group.
-            val currentTypeDisplayName = when (floorplan.area) {
-                "Sessions" -> getString(R.string.MapTypeLabelSession)
-                "Exhibitors" -> getString(R.string.MapTypeLabelExhibitor)
-                else -> getString(R.string.MapTypeLabelOther)
-            }
+            val currentTypeDisplayName = getString(MapArea.of(floorplan).labelRes)
             // A label change starts a group: for Sessions, Sessions, Exhibitors the types come out
             // FIRST, MIDDLE, FIRST; closing each group is left to
             // Tools.terminatePreviousGroupIfNecessary.
@@ -264,28 +225,16 @@
             // Tells the list to redraw from the rebuilt listItems.
             adapter?.notifyDataSetChanged()
         }
-        // Replaced on every setUpView so that the listener captures the mapNames built in this
-        // pass.
-        binding.listView.setOnItemClickListener { _, view, position, _ ->
-            val path = view.getTag(R.id.floorplanListItemPath) as? String
-            val url = view.getTag(R.id.floorplanListItemUrl) as? String
-            val type = view.getTag(R.id.floorplanListItemType) as? String
-            // Indexing is valid because mapNames, list and listItems all hold one entry per
-            // floorplan in the same sorted order.
-            val name = mapNames[position]
+        // Opens the record behind the tapped row: listItems holds one entry per row in display
+        // order, so the position identifies the floorplan.
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            val floorplan = listItems[position].item
             try {
-                // A dynamic map needs a URL; any other type, including a null tag, goes to
-                // openStaticMap.
-                if (type == "Dynamic") {
-                    if (!url.isNullOrBlank()) {
-                        openDynamicMap(url, name)
-                    } else {
-                        lifecycleActivity?.let { activity ->
-                            Extensions.toast(activity, R.string.ErrorUnableToLoadMap)
-                        }
-                    }
+                // Any type other than "Dynamic", including null, goes to openStaticMap.
+                if (floorplan.type == "Dynamic") {
+                    openDynamicMap(floorplan)
                 } else {
-                    openStaticMap(path, url, name)
+                    openStaticMap(floorplan)
                 }
             } catch (e: Exception) {
                 // A failure thrown while choosing or opening the map is logged and reported with a
@@ -300,54 +249,30 @@
         binding.listView.show()
     }
 
-    private fun openDynamicMap(url: String, name: String) {
+    /**
+     * Title handed to the web view when a map is opened; a null, blank or literal "null" name
+     * becomes "Map".
+     */
+    private fun mapTitle(floorplan: Floorplan): String {
+        val name: String? = floorplan.name
+        return if (name.isNullOrBlank() || name == "null") "Map" else name
+    }
+
+    /**
+     * Works on the tapped record itself, so a dynamic map may belong to any area and several maps
+     * may share one URL.
+     */
+    private fun openDynamicMap(floorplan: Floorplan) {
         val activity = lifecycleActivity ?: return
+        val url: String? = floorplan.url
+        // A dynamic map needs a URL; this is reported even when no event is selected any more.
+        if (url.isNullOrBlank()) {
+            Extensions.toast(activity, R.string.ErrorUnableToLoadMap)
+            return
+        }
         val selectedEvent = ESApp.instance.selectedEvent ?: return
-        // The toast text replaces the "[exhibitors]" placeholder with the event's collective term
-        // for exhibitors.
-        if (url.isEmpty()) {
-            Extensions.toast(
-                activity, getString(R.string.ErrorFailedToLoadExhibitorMap).replace(
-                    "[exhibitors]",
-                    EventTerminologyHelper.getExhibitorName(
-                        activity,
-                        EventTerminologyHelper.TerminologyStyle.COLLECTIVE
-                    )
-                )
-            )
-            return
-        }
-        // Matches the fallback used for mapNames, so an empty or "null" title becomes "Map".
-        val finalName =
-            if (name.isEmpty() || name == "null") "Map"
-            else name
+        val finalName = mapTitle(floorplan)
         try {
-            val floorplanDao = ESApp.instance.daoSession.floorplanDao
-            // Looks the floorplan up again by URL to get its mapId; greenDAO's unique() fails when
-            // more than one row matches, and that failure lands in the catch below.
-            val floorplan = floorplanDao
-                .queryBuilder()
-                .where(
-                    FloorplanDao.Properties.EventId.eq(selectedEvent.id),
-                    FloorplanDao.Properties.Area.eq("Exhibitors"),
-                    FloorplanDao.Properties.IsActive.eq(true),
-                    FloorplanDao.Properties.Type.eq("Dynamic"),
-                    FloorplanDao.Properties.Url.eq(url)
-                )
-                .unique()
-            if (floorplan == null) {
-                Extensions.toast(
-                    activity, getString(R.string.ErrorFailedToLoadExhibitorMap).replace(
-                        "[exhibitors]",
-                        EventTerminologyHelper.getExhibitorName(
-                            activity,
-                            EventTerminologyHelper.TerminologyStyle.COLLECTIVE
-                        )
-                    )
-                )
-                return
-            }
-
             // Collect the booths of the selected exhibitors that are on this map
             val exhibitorDao = ESApp.instance.daoSession.exhibitorDao
             // Only active exhibitors of this event whose ids were passed in the arguments are
@@ -398,7 +323,10 @@
         }
     }
 
-    private fun openStaticMap(path: String?, url: String?, name: String) {
+    private fun openStaticMap(floorplan: Floorplan) {
+        val path: String? = floorplan.filePath
+        val url: String? = floorplan.url
+        val name = mapTitle(floorplan)
         val activity = lifecycleActivity ?: return
         // The path is required even when a URL is present; a blank path goes straight to the error
         // toast below.
@@ -527,11 +455,7 @@
                 if (groupedListViewItem.type == GroupedListItemType.FIRST_IN_GROUP ||
                     groupedListViewItem.type == GroupedListItemType.ONLY_ITEM_IN_GROUP
                 ) {
-                    val currentTypeDisplayName = when (floorplan.area) {
-                        "Sessions" -> getString(R.string.MapTypeLabelSession)
-                        "Exhibitors" -> getString(R.string.MapTypeLabelExhibitor)
-                        else -> getString(R.string.MapTypeLabelOther)
-                    }
+                    val currentTypeDisplayName = getString(MapArea.of(floorplan).labelRes)
                     it.sectionHeader.showText(currentTypeDisplayName)
                 } else { // Don't display the section header
                     it.sectionHeader.hide()
@@ -545,11 +469,6 @@
                     "${floorplan.type} Map"
                 }
                 it.label.text = displayName
-                // These tags are written on every bind, so a recycled row always carries the
-                // current floorplan's path, URL and type for the click listener.
-                convertView.setTag(R.id.floorplanListItemPath, floorplan.filePath)
-                convertView.setTag(R.id.floorplanListItemUrl, floorplan.url)
-                convertView.setTag(R.id.floorplanListItemType, floorplan.type)
             }
 
             return convertView
@@ -583,18 +502,42 @@
          * case-insensitively, with a null name treated as empty.
          */
         override fun compare(lhs: Floorplan, rhs: Floorplan): Int {
-            return when {
-                lhs.area == rhs.area -> (lhs.name ?: "").compareTo(rhs.name ?: "", ignoreCase = true)
-                // lhs sorts first when it is a Sessions map, or an Exhibitors map against anything
-                // but Sessions, for example Exhibitors against Other gives -1.
-                lhs.area == "Sessions" ||
-                        (lhs.area == "Exhibitors" && rhs.area != "Sessions") -> -1
-                // The mirror case: Other against Sessions or Exhibitors gives 1; two different
-                // non-Session, non-Exhibitor areas fall through to a name comparison.
-                rhs.area == "Sessions" ||
-                        (rhs.area == "Exhibitors" && lhs.area != "Sessions") -> 1
-                else -> lhs.name.compareTo(rhs.name, ignoreCase = true)
-            }
+            // Enum constants compare by declaration order, which is the display order.
+            val byArea = MapArea.of(lhs).compareTo(MapArea.of(rhs))
+            return if (byArea != 0) byArea
+            else (lhs.name ?: "").compareTo(rhs.name ?: "", ignoreCase = true)
+        }
+    }
+
+    /**
+     * The areas a floorplan can be listed under, declared in the order in which their groups are
+     * displayed. The query, the group labels and the sort order all rely on this one definition.
+     */
+    private enum class MapArea(
+        /**
+         * Value stored in the area column of a floorplan.
+         */
+        val key: String,
+        /**
+         * String resource of the section header.
+         */
+        val labelRes: Int
+    ) {
+        SESSIONS("Sessions", R.string.MapTypeLabelSession),
+        EXHIBITORS("Exhibitors", R.string.MapTypeLabelExhibitor),
+        OTHER("Other", R.string.MapTypeLabelOther);
+
+        companion object {
+            /**
+             * Every stored value that setUpView loads.
+             */
+            val keys: List<String> = values().map { it.key }
+
+            /**
+             * A missing or unknown area counts as OTHER.
+             */
+            fun of(floorplan: Floorplan): MapArea =
+                values().firstOrNull { it.key == floorplan.area } ?: OTHER
         }
     }
 }
